The trace messages about local media files mislead whoever reads the log. When an origin image has the wrong length, the trace says the length is equal. Starting a normal audio download is reported as an error, and an audio play that goes nowhere only says "not ready". None of these lines says which message or file it concerns. Reword the traces for origin and media file readiness, and for audio plays where nothing is played, so that each states the real reason and identifies the message and file. Return values, statuses and download behaviour must stay as they are.

The readiness checks for the origin image and the media file refuse a file for one of three reasons: an empty path, a file that does not exist, or a length that differs from the stored size. Each refusal writes a trace line, and those lines are the only hint of which reason applied, because the caller just gets false. The texts do this job badly. The worst is in isOriginReady: the branch is entered when length != this.originSize, yet it writes "length is equal", the exact opposite of what has just been found. "exists is not" and "fl.exists() is not exists" can be guessed at, but they read like slips.

A concrete case shows the cost. Take an origin image with originSize 700 whose local file is 650 bytes long, perhaps because a transfer stopped early. Today isOriginReady returns false and writes "length is equal", which sends the reader looking everywhere except at the length. With the new text, for message m1 and origin id o1, the line reads "origin image [message m1, file o1]: local length 650, expected 700". The method still returns false, and the numbers show that 50 bytes are missing.

The media file check has the right meaning in its length message but leaves out the figures. With mFileSize 300 and a local file of 120 bytes it writes "fl.length() is not equal", whatever the two lengths are and whichever message is involved. For file id v9 on the same message the new line is "media file [message m1, file v9]: local length 120, expected 300". Both figures matter, since a local length of 0 points to a different fault than one that is a few bytes short.

In playAudio the wording causes a different confusion. After status 2 is set and the download is requested, the code writes "error begin download", although this is the ordinary path for a voice message that has not been fetched yet. Anyone searching the log for errors hits it for no reason. The last branch writes "not ready" and hides the state that led there. The missing-session line also leaves out that it concerns a download that could not be requested. I want these three to state the outcome: no session, download requested, or nothing done because of the current file status.

For that last branch I separate status 2 from the rest. Status 2 is what this very method sets before it asks for a download, so "download still pending" is a fair description. Otherwise I print the status number instead of giving it a name. It will probably be 4 in practice, but the file can also change between the two readiness checks, and a printed number stays correct in either case. Both arms fall through to the same return false, so the caller notices nothing.

All these lines need the same prefix, so I build it in one small private method taking a subject, an id and a detail. Writing the concatenation out at every call would be the obvious alternative, but the formats would soon drift apart, and matching a readiness line with the playback line that follows it depends on the prefix being identical. I pass the id in because the origin image has its own id, separate from mFileId. I use ids and leave the local path out: they are enough to find the message, and the lines stay short. A null id simply prints as "null", which is itself useful information.

The price is some string building where a constant used to be passed, and only on the paths that refuse or postpone something; a file that is ready builds no text. If list screens call these checks very often the extra work is probably still small next to the file system access beside it. Apart from "error session null", which other methods still write, the old texts disappear, so any script or filter that searches for them would stop matching. I think that is unlikely, but a quick search for the old strings is worthwhile before this goes in.

A test should first pin down that behaviour holds: an empty path, an absent file and a wrong length each give false, and an exact length gives true, for both origin image and media file. If the trace output can be captured, it should also check that the mismatch text contains both lengths and the right id, with different values for originId and mFileId so that a mix-up shows. For playAudio, a file that is not ready should give false with status 2 and with status 4, with the pending text appearing only for 2.

@@ -561,23 +561,34 @@
         mFilePath = getDefaultFilePath(isRead, mType, mFileId, fileName);
     }
     
+    /**
+     * Builds the text of a trace line about a local media file. The message id and the file id come
+     * before the detail, so lines about the same file can be matched with each other. Example:
+     * subject "media file", id "v9" and detail "no local path" on message "m1" give
+     * "media file [message m1, file v9]: no local path".
+     */
+    private String mediaTraceText(String subject, String id, String detail) {
+        return subject + " [message " + getMessageId() + ", file " + id + "]: " + detail;
+    }
+
     /** * 原图是否准备好？ */
     public boolean isOriginReady() {
         // Ready means a non-empty path, an existing file and a length exactly equal to originSize;
         // a file of any other length counts as not ready.
         if (TextUtils.isEmpty(originPath)) {
-        	Trace.T("mOriginPath is empty");
+            Trace.T(mediaTraceText("origin image", originId, "no local path"));
             return false;
         }
         File fl = new File(originPath);
         if (!fl.exists()) {
-        	Trace.T("exists is not");
+            Trace.T(mediaTraceText("origin image", originId, "local file does not exist"));
             return false;
         }
         else {
             long length = fl.length();
             if (length != this.originSize) {
-                Trace.T("length is equal");
+                Trace.T(mediaTraceText("origin image", originId,
+                        "local length " + length + ", expected " + this.originSize));
                 return false;
             }
             else {
@@ -591,18 +602,19 @@
         // Same test as isOriginReady, against mFilePath and mFileSize; downloadAudio, playAudio
         // and requestDownloadImage rely on it to decide whether to download.
         if (TextUtils.isEmpty(mFilePath)) {
-        	Trace.T("mFilePath is empty");
+            Trace.T(mediaTraceText("media file", mFileId, "no local path"));
             return false;
         }
         File fl = new File(mFilePath);
         if (!fl.exists()) {
-            Trace.T("fl.exists() is not exists");
+            Trace.T(mediaTraceText("media file", mFileId, "local file does not exist"));
             return false;
         }
         else {
             long length = fl.length();
             if (length != this.mFileSize) {
-                Trace.T("fl.length() is not equal");
+                Trace.T(mediaTraceText("media file", mFileId,
+                        "local length " + length + ", expected " + this.mFileSize));
                 return false;
             }
             else {
@@ -819,13 +831,13 @@
         // without one.
         if(!isFileReady() && (getFileStatus() != 2)&& getFileStatus() != 4){
             if(curSession == null){
-                Trace.T("error session null");
+                Trace.T(mediaTraceText("audio play", mFileId, "no session, download not requested"));
                 return false;
             }
             setFileStatus(2);
             RCSAppContext.getInstance().getMessageManager().updateMessage(this, curSession.getSessionId());
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(curSession.getSessionId(), getMessageId(), 2, -1);
-            Trace.T("error begin download");
+            Trace.T(mediaTraceText("audio play", mFileId, "download requested, nothing played yet"));
             return false;
         }else if(isFileReady()){
             // For direction 1, the first play marks the message as listened and saves it; without
@@ -851,7 +863,14 @@
             Trace.T();
             return true;
         }else{
-            Trace.T("not ready");
+            // Status 2 is set above when a download is requested; any other status is printed as
+            // it is.
+            if(getFileStatus() == 2){
+                Trace.T(mediaTraceText("audio play", mFileId, "download still pending"));
+            }else{
+                Trace.T(mediaTraceText("audio play", mFileId,
+                        "no download requested, file status " + getFileStatus()));
+            }
         	return false;
         }
     }
